An order can be settled in several ways at once, but OrderDetail only answers separate yes/no questions about its payments. Nothing says how much came in by cash, group coupon, credit, deposit and so on, so each screen that wants this must compare the payType texts itself. The deposit figure is also wrong when an order has several deposit payments: it reports only the last one. We want a per-method breakdown with record count and amount, a way to tell whether an order was paid by more than one method, and a deposit figure that covers every deposit record. The existing yes/no checks must keep their answers.

OrderDetail keeps its payments in payInfoList, and apart from the group coupon check, everything it can say about them comes from scanning that list and comparing payType with literal texts. hasOnlinePay holds one long condition over seven texts, hasOnCreditPay looks for "挂账支付", and both deposit functions look for "订金支付". The knowledge of which text means which way of paying is spread over these functions, and none of them can produce an amount per way of paying.

The one function that does return an amount shows the weakness. getDepositConsumeAmount starts at 0 and assigns result = pay.payAmount on every "订金支付" record, so each match overwrites the previous one. With deposit records of 500 and 300 it returns 300; with the same records in the other order it returns 500. Neither is what the order consumed from deposits, which is 800. With a single deposit record the result is right, which makes the flaw easy to overlook.

The need and the flaw share a cause: there is no single place that sorts a payment into a kind. I therefore introduce a nested PaymentKind enum whose of function maps a payType text to a kind, and build the rest on it. getPaymentsOf collects the records of one kind, getPaidAmountOf adds their payAmount values, and paymentSummaryList gives one PaymentSummary per kind in use. The deposit amount then becomes the sum for PaymentKind.DEPOSIT, so it cannot disagree with the breakdown.

A smaller option is to change the assignment in getDepositConsumeAmount to an addition and write a separate breakdown next to it. That fixes the number, but it leaves one more copy of the texts to keep in step with the others. A new bookkeeping text would have to be added in two places, and forgetting one would make the breakdown and hasOnlinePay tell different stories.

I also consider matching by prefix, since the group coupon and consumer-scan texts all start with "记账支付-". It is shorter, but it changes answers. A group coupon text that the present condition does not list makes hasOnlinePay return true today, and a prefix rule would quietly turn that into false. I keep exact texts in of, and everything unlisted, including a null payType, falls to ONLINE, which is how hasOnlinePay already treats such a record.

hasOnlinePay needs the most care because its rule is wider than its name suggests. Credit and deposit payments are outside its set, so they make it return true. It may look tempting to correct this now that ON_CREDIT and DEPOSIT have kinds of their own, but callers probably use the answer to decide how an order is handled afterwards, and the request is that the answers stay. So each kind carries countsAsOnline, which is true for ON_CREDIT, DEPOSIT and ONLINE and false for the four kinds covered by the seven listed texts.

Take an order with 2000 in "现金-人民币" and 3000 in "挂账支付". Under the present condition the cash record is skipped and the credit record returns true. Under the new one the cash record maps to CASH, which does not count as online, and the credit record maps to ON_CREDIT, which does, so the answer is still true. What is new is that paymentSummaryList gives a CASH entry with count 1 and amount 2000, then an ON_CREDIT entry with count 1 and amount 3000, and isMixedPay returns true.

For the two deposits of 500 and 300, hasDepositPay is true before and after. getDepositConsumeAmount goes from 300 to 800, which is the one existing result that changes. The breakdown holds a single DEPOSIT entry with count 2 and amount 800. isMixedPay is false for this order, because it counts kinds rather than records, and two deposits are still one way of paying.

The edge cases around the list follow what is there. hasOnCreditPay and the deposit functions test payInfoList for null even though the type is not nullable, probably because the object can be filled by a JSON parser. That test moves into getPaymentsOf, so those functions still return false or 0, and the breakdown is simply empty. hasOnlinePay keeps its own isEmpty check and loop, and only the condition inside the loop is replaced.

A record with a payAmount of 0 still gives an entry. The class comment says that the nullable sums count in saleList only when they are positive, and I do not carry that rule over, since a payment record with amount 0 still says that the method was used. I state this in the same comment, so nobody assumes that both lists filter alike. A kind without any record is left out.

The group coupon check stays apart. It compares couponType with the group-buying value, whereas the GROUP_COUPON kind goes by payType. Merging the two would change one answer or the other whenever the two fields do not line up, so I leave the check as it is and say in its comment that they can differ. The file header has to change as well, because its sentence about comparing payType strings no longer describes how the checks work.

I nest the enum and the summary class inside OrderDetail so that they cannot collide with a type of the same name elsewhere in the package. Callers build orders with OrderDetail() and rely on the defaults, and the constructor parameters keep their names, types and order; payInfoList only gains a comment. The summary is computed on each read, like saleList, so it follows later changes to the payments. It scans the list a couple of times per kind, which is negligible for the handful of records an order probably has.

PaymentSummary also offers amountText, which runs the amount through AmountUtil.changeF2Y and puts "元" after it, so that each screen does not format it separately. Serialization deserves a short check. The summary class is Serializable, as the order is, but new members on a Serializable class without a declared version id change the id that the runtime derives. That is harmless for passing an order around within one running app, which is probably the only use, but it still has to be checked that no serialized order is kept across app updates.

Tests should pin the deposit sum with two records in both orders, and with none. A table over the seven listed texts, the credit and deposit texts, an unknown text and null should fix both the kind and the hasOnlinePay answer for each, since that mapping is where a slip would go unnoticed. For the breakdown, I would check the order of entries against the enum, the merging of two records of one kind, the entry for a 0 amount, and isMixedPay for one kind against two.

@@ -1,10 +1,11 @@
 /*
  * Holds an order's amounts, payment records and discount data, and turns them into display rows
  * and yes/no checks on how the order was paid. Reading saleList builds a new list of OrderSaleItem
- * rows from the sums and lists, so field changes show on the next read. The payment checks scan
- * payInfoList, comparing payType strings or couponType. getPayListWithCouponState writes
- * cancelFlag into each PayInfo in place. Being Serializable, the whole order can be passed around
- * as one object.
+ * rows from the sums and lists, so field changes show on the next read. paymentSummaryList does
+ * the same for payments: it sorts payInfoList into PaymentKind groups by payType and gives one
+ * PaymentSummary per kind in use. The payment checks rest on the same grouping, apart from
+ * hasGroupCouponPay, which compares couponType. getPayListWithCouponState writes cancelFlag into
+ * each PayInfo in place. Being Serializable, the whole order can be passed around as one object.
  */
 package com.talvilia.business.base.data.model.bean.orderMeal
 
@@ -13,7 +14,8 @@
 import java.io.Serializable
 
 /**
- * The nullable sums count in saleList only when they are positive.
+ * The nullable sums count in saleList only when they are positive. Payment records count in
+ * paymentSummaryList whatever their amount.
  */
 data class OrderDetail(
     //订单数据
@@ -29,6 +31,9 @@
      */
     var remainAmount: Int? = null,
     var orderState: Int? = null,
+    /**
+     * 付款记录，同一种支付方式可以有多条
+     */
     var payInfoList: ArrayList<PayInfo> = ArrayList(),
     /**
      * 零售总额
@@ -161,6 +166,48 @@
             return list
         }
 
+    /**
+     * How the order was paid: one entry per kind of payment in use, in the order in which
+     * PaymentKind declares them. Like saleList, it is built anew on every read.
+     */
+    val paymentSummaryList: List<PaymentSummary>
+        get() {
+            val list = ArrayList<PaymentSummary>()
+            for (kind in PaymentKind.values()) {
+                val payments = getPaymentsOf(kind)
+                // A kind without records is left out; a record with amount 0 still gives an entry.
+                if (payments.isNotEmpty()) {
+                    list.add(PaymentSummary(kind, payments.size, getPaidAmountOf(kind)))
+                }
+            }
+            return list
+        }
+
+    /**
+     * The payment records of one kind, in the order of payInfoList.
+     */
+    fun getPaymentsOf(kind: PaymentKind): List<PayInfo> {
+        val result = ArrayList<PayInfo>()
+        if (payInfoList == null)
+            return result
+        for (pay in payInfoList) {
+            if (PaymentKind.of(pay.payType) == kind)
+                result.add(pay)
+        }
+        return result
+    }
+
+    /**
+     * Sum over all payment records of one kind, 0 when there are none.
+     */
+    fun getPaidAmountOf(kind: PaymentKind): Int {
+        var result = 0
+        for (pay in getPaymentsOf(kind)) {
+            result += pay.payAmount
+        }
+        return result
+    }
+
     fun getPayListWithCouponState(): List<PayInfo>? {
         if (payInfoList == null) return null
         // Every PayInfo gets cancelFlag, with null read as false, and the same list is returned,
@@ -176,17 +223,18 @@
         return printerTaskIds.size > 0
     }
 
+    fun isMixedPay(): Boolean {
+        // Counts kinds, not records: two deposit payments alone are not a mixed payment.
+        return paymentSummaryList.size > 1
+    }
+
     fun hasOnlinePay(): Boolean {
         if (payInfoList.isEmpty())
             return false
         for (payInfo in payInfoList) {
-            // Returns true at the first payType outside this set of cash, group coupon,
-            // consumer-scan and bookkeeping types. For example, cash plus "挂账支付" gives true,
-            // because "挂账支付" is not in the set.
-            if (payInfo.payType == "现金-人民币" || "记账支付-团购券-美团" == payInfo.payType || payInfo.payType == "记账支付-团购券-大众点评" || payInfo.payType == "记账支付-消费者主扫-微信"
-                || payInfo.payType == "记账支付-消费者主扫-支付宝" || payInfo.payType == "记账支付-消费者主扫-云闪付"||payInfo.payType=="记账支付")
-                continue
-            else
+            // Returns true at the first payment whose kind counts as online. For example, cash
+            // plus "挂账支付" gives true, because ON_CREDIT counts as online here.
+            if (PaymentKind.of(payInfo.payType).countsAsOnline)
                 return true
         }
         return false
@@ -196,7 +244,8 @@
         if (payInfoList == null)
             return false
         for (pay in payInfoList) {
-            // Stops at the first payment whose couponType is the group-buying value.
+            // Stops at the first payment whose couponType is the group-buying value. The
+            // GROUP_COUPON kind goes by payType instead, so the two can differ.
             if (pay.couponType == CouponType.GROUP_BUYING.typeInt) {
                 return true
             }
@@ -205,39 +254,16 @@
     }
 
     fun hasOnCreditPay(): Boolean {
-        if (payInfoList == null)
-            return false
-        var result = false
-        // Unlike the early-return checks, this scans the whole list before answering.
-        for (pay in payInfoList) {
-            if (pay.payType == "挂账支付")
-                result = true
-        }
-        return result
+        return getPaymentsOf(PaymentKind.ON_CREDIT).isNotEmpty()
     }
 
     fun getDepositConsumeAmount(): Int {
-        if (payInfoList == null)
-            return 0
-        var result = 0
-        for (pay in payInfoList) {
-            if (pay.payType == "订金支付")
-                // The last matching deposit payment wins rather than a sum: records of 500 and 300
-                // give 300.
-                result = pay.payAmount
-        }
-        return result
+        // All deposit payments are added up: records of 500 and 300 give 800.
+        return getPaidAmountOf(PaymentKind.DEPOSIT)
     }
 
     fun hasDepositPay(): Boolean {
-        if (payInfoList == null)
-            return false
-        var result = false
-        for (pay in payInfoList) {
-            if (pay.payType == "订金支付")
-                result = true
-        }
-        return result
+        return getPaymentsOf(PaymentKind.DEPOSIT).isNotEmpty()
     }
 
     /**
@@ -248,4 +274,53 @@
         const val ORDER_STATE_PAYING = 1
         const val ORDER_STATE_SUCCESS = 5
     }
+
+    /**
+     * 支付方式分类，声明顺序即展示顺序
+     *
+     * countsAsOnline is what hasOnlinePay goes by; credit and deposit payments count as online
+     * there although they have kinds of their own.
+     */
+    enum class PaymentKind(val label: String, val countsAsOnline: Boolean) {
+        CASH("现金", false),
+        GROUP_COUPON("团购券", false),
+        CUSTOMER_SCAN("消费者主扫", false),
+        BOOKKEEPING("记账支付", false),
+        ON_CREDIT("挂账支付", true),
+        DEPOSIT("订金支付", true),
+        ONLINE("线上支付", true);
+
+        companion object {
+            /**
+             * Only exact payType texts are matched. Any other text, and null, is ONLINE.
+             */
+            fun of(payType: String?): PaymentKind {
+                return when (payType) {
+                    "现金-人民币" -> CASH
+                    "记账支付-团购券-美团",
+                    "记账支付-团购券-大众点评" -> GROUP_COUPON
+                    "记账支付-消费者主扫-微信",
+                    "记账支付-消费者主扫-支付宝",
+                    "记账支付-消费者主扫-云闪付" -> CUSTOMER_SCAN
+                    "记账支付" -> BOOKKEEPING
+                    "挂账支付" -> ON_CREDIT
+                    "订金支付" -> DEPOSIT
+                    else -> ONLINE
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个支付方式的汇总：付款笔数和金额合计
+     */
+    data class PaymentSummary(
+        val kind: PaymentKind,
+        val count: Int,
+        val amount: Int
+    ) : Serializable {
+        // Same conversion as in the whole-order reduction label of saleList.
+        val amountText: String
+            get() = "${AmountUtil.changeF2Y(amount)}元"
+    }
 }
